The time dialog lets the start and end fields meet. A block that runs from 1000 to 3500 can have its start pushed to 3500 or its end pulled to 1000, which gives a zero duration even though the duration field itself refuses anything below 1. A block that arrives with its end at or before its start also loads a zero or negative duration. The dialog should always keep start strictly before end.

Today setTimeModel copies the block's times straight into the fields and takes its bounds from them. The start field's limit is the block's endTime, the end field's minimum is its startTime, and the duration field gets endTime minus startTime with a minimum of 1L. These rules disagree. If setLimit and setMinimum are inclusive bounds, which is probably how TimeField treats them, then start may equal end. That is a duration of 0, which the duration field's own minimum forbids. So the three fields can reach a state that none of them would accept alone.

There is a second case with the same cause. If the block is already inverted or zero-length when it is loaded, say start 5000 and end 5000, or end 4000, the duration field gets 0 or -1000, below its minimum of 1. The start field's limit (5000 or 4000) is also at or below its own value. The dialog then opens showing contradictory values and has nothing consistent to commit.

I fix this where the bounds are set, in setTimeModel, instead of adding checks inside each listener. Every listener works from the ranges the fields carry, so tightening the ranges at load time covers every path that starts from a loaded block. I read startTime and endTime into two locals. If end is not after start, I show end as start + 1, the shortest block the duration minimum allows. The start limit becomes end - 1 and the end minimum becomes start + 1, so start and end are always at least one millisecond apart. The duration is end minus start, and after the normalisation it is never below 1.

Normalising changes only what the fields show, not the block itself. Closing the window, OK and reset commit the fields and apply them to the block, so a repaired zero-length block is written back as start to start + 1. Cancel only disposes, so cancelling leaves a bad block as it was unless a drag or right click has already written the fields into it. That seems right: the user saw the corrected times and chose whether to keep them. The drag and right-click listeners probably update the limits themselves as the user adjusts times. I still have to check that they keep the same one-millisecond gap, or a drag could bring back the zero duration that loading now prevents. The example comment in setTimeModel has to change too, because it quotes the old bounds.

With a normal block from 1000 to 3500, the fields now show start 1000 with limit 3499, end 3500 with minimum 1001, and duration 2500 with minimum 1. Before, they showed limit 3500 and minimum 1000. With a block from 5000 to 5000, the old code loads duration 0 and start limit 5000. The new code shows end 5001, start limit 5000, end minimum 5001 and duration 1. A test should cover both blocks, plus an inverted one such as 5000 to 4000, which should load the same as the zero-length case.

@@ -64,18 +64,27 @@
     // before any user input reaches the fields.
     timeModel = pTimeModel;
 
+    long start = pTimeModel.startTime;
+    long end = pTimeModel.endTime;
+    // A block whose end does not lie after its start cannot be shown within the duration minimum
+    // of 1, so the fields show it as lasting one millisecond; committing the dialog writes that
+    // back to the block, while cancel leaves the block as it was.
+    if (end <= start) {
+      end = start + 1L;
+    }
+
     // Each field gets setTime and setValue with the same number.
-    startField.setTime(pTimeModel.startTime);
-    startField.setValue(pTimeModel.startTime);
-    // Example: a block from 1000 to 3500 gives start limit 3500, end minimum 1000, and duration
-    // 2500 with minimum 1.
-    startField.setLimit(pTimeModel.endTime);
-    endField.setTime(pTimeModel.endTime);
-    endField.setValue(pTimeModel.endTime);
-    endField.setMinimum(pTimeModel.startTime);
+    startField.setTime(start);
+    startField.setValue(start);
+    // Example: a block from 1000 to 3500 gives start limit 3499, end minimum 1001, and duration
+    // 2500 with minimum 1, so start and end can never meet.
+    startField.setLimit(end - 1L);
+    endField.setTime(end);
+    endField.setValue(end);
+    endField.setMinimum(start + 1L);
     // The duration is derived, not stored in the block; it is always end minus start at load time.
-    durationField.setTime(pTimeModel.endTime - pTimeModel.startTime);
-    durationField.setValue(pTimeModel.endTime - pTimeModel.startTime);
+    durationField.setTime(end - start);
+    durationField.setValue(end - start);
     durationField.setMinimum(1L);
   }
 
